A bean built from an AnswerContentStub stays tied to that stub for its whole life. Every answer and note read and write, plus toString, hashCode and equals, goes to the stub, and there is no way to turn it into a standalone value. Code that wants a snapshot of a record must rebuild one by hand, field by field. We need a way to cut a wrapping bean loose. It should keep the values the stub holds at that moment, stop seeing later stub changes, and stop pushing its own writes into the stub. A bean that wraps nothing should be left alone.

Today the bean has two modes, and the choice between them is made once, in the AnswerContent constructor. An AnswerContentStub argument goes to super.setStub and is held. Any other non-null argument is copied value by value through the setters. From then on, getAnswer, setAnswer, getNote, setNote, toString, hashCode and isWrapper all ask getStub() on every call and take the stub path whenever one is held. A wrapped bean is a live view: a change made through the stub shows up in the bean, and a write through the bean lands only in the stub. The field comment on note says so, and so does the comment in setAnswer, which notes that this.answer keeps its old value.

Nothing in the class lets a caller leave wrapper mode. A caller who gets a wrapping bean and wants a frozen copy has no direct route. Passing the bean back into the AnswerContent constructor takes the non-stub branch, because the bean is not an AnswerContentStub. But that is a roundabout way to get a value, and it does nothing for the bean itself, which stays wired to the stub. What I want is an operation on the bean that switches it, in place, from the stub path to the local path, carrying the stub's current values across.

The copying itself already exists. The non-stub branch of the constructor runs through every common field, then answer, note, createdTime and modifiedTime. It wraps a foreign referrer info in a new ReferrerInfoStructBean, and it routes everything through this class's setters so each value takes the stub-or-local test. Detaching needs exactly that sequence, run against the stub the bean is about to let go of. So I will lift the body of that branch into a private helper, copyValues, taking an AnswerContent source. Both the constructor and the new public method will call it. The constructor's observable behaviour does not change: the same setters run in the same order with the same log line in front.

The public method, detachStub, first reads getStub() into a local variable. If nothing is held, it logs at FINE and returns false, and no field is touched. Otherwise it clears the stub with super.setStub((ContentStub) null). That is the same call shape the constructor already uses, with a null argument. It must happen before copying. If copyValues ran first, every setter would still see a stub and write straight back into it, and the local fields would stay untouched. Once the stub is gone, the setters take their local branches. setAnswer and setNote then assign this.answer and this.note, and the common setters write into ContentBean's own storage. The stub object is still in the local variable, so its getters can be read after the bean no longer refers to it. The method then returns true.

This relies on ContentBean.setStub accepting null and leaving the bean in local mode afterwards. That is probably the case, since getStub() is expected to return null for beans built without a stub, but it still has to be checked in ContentBean. If setStub rejected null, the method would fail loudly rather than silently half-detach.

I chose in-place detachment over a factory that returns a new, independent bean. A factory is easy to get today with the constructor trick above, except for stubs. Worse, it would leave the original wrapping bean unchanged, while callers holding a reference to that bean are exactly the ones who want it to stop following the stub. I also considered making the setters write to both the stub and the local fields, so local values are always current. That would change what setAnswer does for every wrapping bean, and it contradicts the documented rule that stub writes never reach the local fields. Detaching on request keeps the existing modes exactly as they are and adds only a transition between them.

One edge case is the referrer info. The copy only calls setReferrerInfo when the source's referrer info is non-null. In the constructor that is fine, because a fresh bean has nothing there. A bean that had a local referrer info before a stub was set later could keep that stale value after detaching, even though the stub had none. So after copyValues, detachStub checks stub.getReferrerInfo() and, if it is null, explicitly calls setReferrerInfo((ReferrerInfoStruct) null). The cast keeps overload resolution unambiguous. This happens only in the detach path, so the constructor is unaffected. The same stale-value worry does not arise for answer, note or the other fields, because their setters are called unconditionally and overwrite whatever was there, null included.

A related limit is that a non-null referrer info from the stub is probably itself a stub type. It gets wrapped in a new ReferrerInfoStructBean, and whether that bean copies or wraps is decided in ReferrerInfoStructBean, not here. If it wraps, the detached bean's referrer info still follows the stub's referrer object. I am not trying to deep-detach that here. The task is about this bean's own fields, and the answer and note are plain strings that end up fully independent.

Identity also changes. In wrapper mode hashCode returns getStub().hashCode(), and equals returns true once ContentBean.equals passes, without looking at answer and note. After detaching, hashCode uses the local formula, super.hashCode() + 7 folded with answer and note. equals then compares answer and note with Objects.equals. A bean inside a HashSet or used as a HashMap key would usually land in the wrong bucket after detaching. I will say so in the method's documentation and in the hashCode comment rather than try to guard against it, since the class has no way of knowing where it is stored.

Take a concrete case. A stub carries answer "yes" and note "n1", and a bean is built around it. Under the present code, bean.getAnswer() gives "yes". After stub.setAnswer("no"), bean.getAnswer() gives "no". bean.isWrapper() is true, and bean.toString() is whatever the stub prints. No call turns this off. Under the new code, calling detachStub() returns true. Right afterwards getAnswer() gives "yes" and getNote() gives "n1". A later stub.setAnswer("no") leaves the bean at "yes", and bean.setAnswer("maybe") leaves the stub at "no". isWrapper() is now false. toString() is ContentBean's text followed by "answer = maybe;note = n1;", and hashCode is computed from the local formula.

Second example: a bean created with the no-argument constructor and never given a stub. detachStub() finds getStub() null and returns false. No setter runs, so answer, note and every common field keep their values.

Several comments become false or incomplete and need mending. The class header says the choice of mode comes from construction; it should mention that a wrapping bean can be detached. The note field's comment says a stub-built bean leaves the local fields null; detaching now fills them. The constructor's documentation says stub changes show through the bean, which is now true only until detachStub() is called. The comment in setAnswer should say that detaching overwrites the stale local value. The isWrapper comment should say a detached bean reports false. The hashCode comment should warn that detaching switches the hash. The inline comments that explained the copy move into the helper's documentation.

A test should pin down several things. It should build a bean around a stub, detach it, and check the return value. It should then mutate the stub and the bean separately and assert that neither sees the other's answer or note. It should check that isWrapper() flips to false and that toString takes the local format. For a never-wrapped bean, it should confirm the false return and that values are unchanged. It should also check that a stub with a null referrer info yields a detached bean with a null referrer info. Finally, it should confirm that constructing from a plain, non-stub AnswerContent still copies all fifteen values exactly as before.

@@ -2,7 +2,9 @@
  * Carries a content record's common fields plus an answer and a note, holding answer and note
  * either in its own fields or in a wrapped AnswerContentStub. Construction from an
  * AnswerContentStub wraps it, while any other AnswerContent is copied value by value through the
- * setters. Common fields always pass through to ContentBean. The answer and note accessors,
+ * setters. A wrapping bean can later be detached, which copies the stub's current values into the
+ * bean and lets the stub go. Common fields always pass through to ContentBean. The answer and
+ * note accessors,
  * toString and hashCode test getStub() on each call, reading and writing the stub when one is held
  * and the local fields otherwise. equals defers to ContentBean first and compares answer and note
  * only when no stub is held.
@@ -32,7 +34,8 @@
     private String answer;
     /**
      * Used only while no stub is held; a bean built around a stub leaves answer and note null
-     * here, and writes made through the stub never reach them.
+     * here, and writes made through the stub never reach them. Detaching the stub fills both from
+     * the stub's values at that moment.
      */
     private String note;
 
@@ -58,7 +61,8 @@
     }
     /**
      * A stub argument is wrapped, not copied, so later answer and note changes made through the
-     * stub show through this bean, and the other way round. A non-stub AnswerContent is copied
+     * stub show through this bean, and the other way round, until detachStub() is called. A
+     * non-stub AnswerContent is copied
      * once, and later changes to it are not seen. A null argument only logs and leaves a bean with
      * every field unset.
      */
@@ -68,35 +72,71 @@
             super.setStub((ContentStub) stub);
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            // The copy goes through this class's setters, so the common fields land in ContentBean
-            // and answer and note go through the same stub-or-local test as any later write.
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setParentMemo(stub.getParentMemo());
-            setPreviousVersion(stub.getPreviousVersion());
-            setAnchorHash(stub.getAnchorHash());
-            setTopics(stub.getTopics());
-            setTheme(stub.getTheme());
-            setSha1(stub.getSha1());
-            // A referrer info that is not already a ReferrerInfoStructBean is wrapped in a new
-            // ReferrerInfoStructBean; null stays null.
-            ReferrerInfoStruct referrerInfo = stub.getReferrerInfo();
-            if(referrerInfo instanceof ReferrerInfoStructBean) {
-                setReferrerInfo((ReferrerInfoStructBean) referrerInfo);
-            } else if(referrerInfo != null) {
-                setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
-            }
-            setStatus(stub.getStatus());
-            setUpdatedTime(stub.getUpdatedTime());
-            setAnswer(stub.getAnswer());
-            setNote(stub.getNote());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            copyValues(stub);
         } else {
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         }
     }
 
+    /**
+     * Copies every value of src through this class's setters, so the common fields land in
+     * ContentBean and answer and note go through the same stub-or-local test as any later write.
+     * A referrer info that is not already a ReferrerInfoStructBean is wrapped in a new
+     * ReferrerInfoStructBean; a null referrer info leaves the current one untouched.
+     */
+    private void copyValues(AnswerContent src)
+    {
+        setGuid(src.getGuid());
+        setUser(src.getUser());
+        setParentMemo(src.getParentMemo());
+        setPreviousVersion(src.getPreviousVersion());
+        setAnchorHash(src.getAnchorHash());
+        setTopics(src.getTopics());
+        setTheme(src.getTheme());
+        setSha1(src.getSha1());
+        ReferrerInfoStruct referrerInfo = src.getReferrerInfo();
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            setReferrerInfo((ReferrerInfoStructBean) referrerInfo);
+        } else if(referrerInfo != null) {
+            setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
+        }
+        setStatus(src.getStatus());
+        setUpdatedTime(src.getUpdatedTime());
+        setAnswer(src.getAnswer());
+        setNote(src.getNote());
+        setCreatedTime(src.getCreatedTime());
+        setModifiedTime(src.getModifiedTime());
+    }
+
+    /**
+     * Turns a wrapping bean into a standalone one. The values the held stub carries at this
+     * moment are copied into this bean, the stub is let go, and from then on every accessor reads
+     * and writes the bean's own fields: later changes made through the stub are no longer seen,
+     * and writes made through this bean no longer reach the stub. Returns false and changes
+     * nothing when no stub is held.
+     * <p>
+     * Because hashCode and equals switch from the stub to the local fields, a bean should not be
+     * detached while it sits in a hashed collection.
+     */
+    public boolean detachStub()
+    {
+        AnswerContentStub stub = getStub();
+        if(stub == null) {
+            log.log(Level.FINE, "No stub is held; nothing to detach.");
+            return false;
+        }
+        // Let go of the stub first, so that the setters below take the local path instead of
+        // writing back into the stub.
+        super.setStub((ContentStub) null);
+        copyValues(stub);
+        if(stub.getReferrerInfo() == null) {
+            // copyValues leaves a null referrer info alone; clear any value left from before the
+            // stub was set so that the bean matches the stub it came from.
+            setReferrerInfo((ReferrerInfoStruct) null);
+        }
+        return true;
+    }
+
     @Override
     public String getGuid()
     {
@@ -221,7 +261,8 @@
     }
     public void setAnswer(String answer)
     {
-        // With a stub held, the value goes only to the stub and this.answer keeps its old value.
+        // With a stub held, the value goes only to the stub and this.answer keeps its old value
+        // until detachStub() overwrites it with the stub's answer.
         if(getStub() != null) {
             getStub().setAnswer(answer);
         } else {
@@ -284,7 +325,7 @@
     public boolean isWrapper()
     {
         // True exactly when a stub is held, which is the same test every answer and note accessor
-        // uses to pick its path.
+        // uses to pick its path. A bean that has been detached reports false.
         if(getStub() != null) {
             return true;
         } else {
@@ -313,7 +354,8 @@
         // StubWrapper
         if(getStub() != null) {
             // A wrapping bean takes the stub's hash, matching equals, which ignores the local
-            // fields in that mode.
+            // fields in that mode. Detaching switches to the local formula below, so the hash
+            // usually changes.
             return getStub().hashCode();
         } else {
             // For example, with ContentBean hash H and both fields null the result is 31 * (31 *
